A sign record whose content is blank still reserves the content line under its date, and a record without a date reserves an empty title line above its content. The row then looks broken or half loaded.

A blank text, meaning missing, empty or only whitespace, should take no space in its row while the other text has something to show. If both are blank, the row should keep its title line so that it does not collapse. Scrolling must never leave a text hidden for a record that has one. Row count, positions and the closing line stay as they are.

The binding at the end of getView copies bean.getDate() into titleText and bean.getContent() into descText and stops there. Whatever the bean holds goes straight to setText, and nothing in that step looks at whether there is anything to read. A TextView with an empty string is still a visible view, so it keeps its place in the row. That is the cause: the text is empty, but the space for it is not given up.

Take a record with date "2015-03-01" and content "". Today titleText gets the date, descText gets the empty string, and both views stay visible, so the row has a date with a blank line beneath it. With the new binding, the content counts as having no text, descText becomes GONE, and the date stands alone. A record with date "2015-03-01" and content "signed" has both views visible before and after, with the same two strings in them.

Whitespace deserves the same treatment as emptiness. Content such as "  \n" looks exactly like no content to the user, and the newline can even make the gap two lines high. A plain emptiness check would let it through, so I want to judge by trimmed length. TextUtils gives me both parts: isEmpty covers null and zero length, and getTrimmedLength then covers the rest. The order matters, because getTrimmedLength must not be handed null. The text itself is not trimmed when it is shown, so a record that does have words appears exactly as it does now.

The title needs a slightly different rule. If the date is blank and the content is not, hiding the title is right for the same reason as above. If both are blank and I hide both, the row shrinks to whatever padding the layout has, and probably looks like a glitch between its neighbours. So the title is hidden only when it is blank and the content has something to show. Every row then keeps at least one text line, and a fully blank record is still recognisable as a row.

Recycling is the trap in this change. Today the two text views never have their visibility touched, so a reused row cannot be wrong in that respect. Once a row may hide its content view, a later record that receives the same view would stay without content if I only ever set GONE. The comment on the bottom line already describes this hazard for that view. The binding therefore has to set VISIBLE or GONE explicitly for both texts every time.

For example, suppose a row is bound to content "" and then reused for content "signed". The first pass leaves descText GONE; the second pass finds text, sets it and makes the view VISIBLE again. In the opposite direction, a row that showed "signed" and is reused for "" has its text replaced and is then hidden. I set the strings in all cases, including the hidden ones, so that no old words remain in a view that is merely out of sight.

One alternative is to leave blank records out when the items are taken in. I don't want that. It would lose a record that still has a date, and it would shift positions. HomeSignDetailActivity asks for rows itself with adapter.getView(i, null, group), and i probably runs over the same records it passed to setItems, so a shorter list would put that loop out of step. Changing only how a row is bound keeps each index pointing at the same bean.

Another option is INVISIBLE instead of GONE, but that keeps the space, and the space is the whole complaint. Putting placeholder words in the blank line would avoid the gap too, yet it would add wording that nobody asked for and that would need a string resource. GONE is the value the bottom line already relies on, so it fits the row as it is.

The bottom line needs no new logic. Its condition compares position with mItems.size() - 1 and does not look at the bean, so a last record without content still closes the list. I will say so in the comment there, since a reader may wonder once the texts can disappear. What I still have to check is the row layout: if the line is placed relative to the content view, it should move up beneath the title when that view is GONE, and I expect it does, but it is worth a look on a device.

As for where the code lives, the binding of the two texts works only on views that HomeSignRecordHolder owns, so a small method on the holder suits it, and getView simply passes the date and the content. The test for readable text is a static helper in the adapter that takes a CharSequence, which the nested class can call. TextUtils needs an import. The class comment describes the content as sitting below the date, so it should also mention what happens to a blank field.

A test should inflate a row and bind four combinations: both texts present, blank content, blank date, and both blank. The expected visibilities of title and content are visible and visible, visible and gone, gone and visible, and visible and gone. It should repeat the blank content case with null and with whitespace only. The most valuable case passes the view from a blank record back in as convertView for a full one and asserts that both texts are visible with the new strings, then does the same in reverse.

@@ -2,11 +2,13 @@
  * Shows a list of sign records, one row per bean, with the bean's date as the title and its
  * content below it. setItems copies the given beans into the adapter's own list and asks the list
  * view to redraw. getView inflates a row only when no recycled view is offered, and keeps the
- * row's text views and line in a holder stored as the view's tag.
+ * row's text views and line in a holder stored as the view's tag. A blank date or content takes no
+ * space in its row, except that a row whose texts are both blank keeps its title line.
  */
 package com.dortefen.weizhang.ui.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,26 @@
     	public TextView titleText; // 日期
     	public TextView descText; // 内容
     	public View bottomLine; // 底部线
+
+    	/**
+    	 * Shows the two texts of one record. A blank text gives up its space so that it leaves no
+    	 * empty line in the row. The title gives way only to a content that can be read, so a
+    	 * record with neither still keeps one line and the row does not collapse.
+    	 */
+    	void bindTexts(CharSequence date, CharSequence content) {
+    	    boolean showDesc = hasText(content);
+    	    boolean showTitle = hasText(date) || !showDesc;
+
+    	    // Hidden views get their text too, so a recycled row keeps no words of the record it
+    	    // showed before.
+    	    titleText.setText(date);
+    	    descText.setText(content);
+
+    	    // Both states are always set: a recycled row may come from a record that had one of
+    	    // its texts hidden.
+    	    titleText.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+    	    descText.setVisibility(showDesc ? View.VISIBLE : View.GONE);
+    	}
     }
 
     public HomeSignRecordAdapter(Context context) {
@@ -66,6 +88,19 @@
         return position;
     }
 
+    /**
+     * Tells whether the text has anything to read. Null, empty and whitespace-only texts all look
+     * the same to the user, so they all count as blank: "  \n" gives false, " a " gives true.
+     */
+    private static boolean hasText(CharSequence text) {
+        // getTrimmedLength does not accept null, so isEmpty has to come first.
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Every record gets a row at its own position, even one with blank texts; only the space
+     * inside the row depends on what the record holds.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HomeSignRecordHolder holder;
@@ -85,7 +120,8 @@
         }
         // Only the last row shows its bottom line: with three items, position 2 shows it and
         // positions 0 and 1 hide it. The else branch matters because a recycled view may come from
-        // a row that was last before.
+        // a row that was last before. The line follows the position alone, so a last record without
+        // content still closes the list.
         if (position == mItems.size() - 1) {
             holder.bottomLine.setVisibility(View.VISIBLE);
         } else {
@@ -93,8 +129,7 @@
         }
         HomeSignRecordBean bean = mItems.get(position);
 
-        holder.titleText.setText(bean.getDate());
-        holder.descText.setText(bean.getContent());
+        holder.bindTexts(bean.getDate(), bean.getContent());
         return convertView;
     }
 }
